Reading the stored RUM settings is all or nothing. If a single key in the preferences file holds a value of a different type than expected, the read throws a ClassCastException and the caller gets no configuration at all, although the other values are fine. RUM startup depends on this read, so one bad entry should not be able to break it. An entry of the wrong type should count as a missing key, every other setting should still come back as stored, and the log should contain a warning that says which key was ignored.

read builds its Stored snapshot from seven direct calls to getInt, getBoolean and getString on prefs. Each call passes a default, but SharedPreferences uses that default only when the key is absent. When the key exists with a value of another type, the getter throws ClassCastException. Nothing in read catches it, so the exception leaves the function before a Stored exists, and the six healthy values are lost along with the bad one.

This matters because of who calls read. RumBootstrap creates the store, reads it and passes the resulting Stored to its start function, so an exception here hits the startup path. Whether something further up catches it still has to be checked, but even then RUM would probably not start with the settings that were readable. The class's own typed signatures make a wrong type unlikely, yet the preferences file outlives any single build of the app and its key constants are public, so the types on disk are not something read can rely on.

The present code already has a rule for a value it cannot use. The comment above the override reads says that -1, a missing key or any other value becomes null, and every getter names the default for an absent key. The smallest consistent answer is to treat a value of the wrong type like a missing key. I do this key by key in one private helper, readOrDefault, which takes the key, its default and the matching getter, and catches ClassCastException around that single call.

One try block around the whole of read would be shorter, but it would have to return a snapshot made only of defaults. That would throw away a valid remote environment because an override flag is malformed, which is nearly the same loss as today. Reading prefs.all and checking types by hand would also work, but it replaces the typed getters with casts of my own. I catch only ClassCastException, because that is the exception the getters document for this case, and any other failure should stay visible.

Falling back silently would make a wrong configuration hard to explain, so the helper logs a warning through Log.w with the key, the name of the preferences file and the exception. The message leaves out the stored value, since one of the keys is a device id. The helper does not remove or rewrite the bad entry either. A read that modifies the file would be surprising, and the consequence I accept is that the warning comes back on every read until the key is written or removed.

Take KEY_OVERRIDE_SAMPLE_RATE holding the string "50" while everything else is well formed. Today getInt throws and the caller receives nothing. With the helper, storedOverrideSampleRate is OVERRIDE_UNSET, which is -1, so it fails the 0..100 check and the override sample rate becomes null, while the remote values arrive as stored. If KEY_REMOTE_ENABLED holds the string "true", today's result is again an exception, and the new result is DEFAULT_ENABLED with the other six values intact. I do not try to parse "50" or "true", because guessing at a foreign format is a separate decision.

One combination deserves attention: hasRemote can be true while a remote value next to it is a default. An absent key can already produce that mix today, so callers face no new state. For correctly typed values the same getters run with the same defaults, and the two string reads keep their fallback to an empty string. I give those two calls an explicit String? type argument because getString can return null.

A test should put a string under an integer key directly through SharedPreferences, call read, and check that the affected field matches the missing-key result while the other fields keep their stored values. A second case should do the same for a boolean key and a third for a string key, so that all three getters are covered. The header comment currently promises defaults only where keys are missing, so it needs to mention values of the wrong type as well.

@@ -2,12 +2,14 @@
  * Keeps two layers of RUM settings in one private SharedPreferences file: remote values, written
  * together by writeRemote, and optional override values, written by writeOverride and removed by
  * clearOverride. read returns both layers in one Stored snapshot and fills in defaults where keys
- * are missing; callers decide how the layers combine. Writes use apply, so they are saved to disk
+ * are missing or hold a value of the wrong type, logging a warning in the second case; callers
+ * decide how the layers combine. Writes use apply, so they are saved to disk
  * in the background, while a later read in the same process sees the new values at once.
  */
 package com.calvono.pixverse.rum
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Persists effective RUM config under a single SharedPreferences file. Two layers:
@@ -39,14 +41,19 @@
         // Overrides are stored as ints so that OVERRIDE_UNSET can mean "no override". Stored 1
         // becomes true and 0 becomes false; -1, a missing key or any other value becomes null. A
         // sample rate of -1 fails the 0..100 check and also becomes null.
-        val storedOverrideEnabled = prefs.getInt(KEY_OVERRIDE_ENABLED, OVERRIDE_UNSET)
-        val storedOverrideSampleRate = prefs.getInt(KEY_OVERRIDE_SAMPLE_RATE, OVERRIDE_UNSET)
+        val storedOverrideEnabled =
+            readOrDefault(KEY_OVERRIDE_ENABLED, OVERRIDE_UNSET, prefs::getInt)
+        val storedOverrideSampleRate =
+            readOrDefault(KEY_OVERRIDE_SAMPLE_RATE, OVERRIDE_UNSET, prefs::getInt)
         return Stored(
-            remoteEnabled = prefs.getBoolean(KEY_REMOTE_ENABLED, DEFAULT_ENABLED),
-            remoteSampleRate = prefs.getInt(KEY_REMOTE_SAMPLE_RATE, DEFAULT_SAMPLE_RATE),
-            hasRemote = prefs.getBoolean(KEY_REMOTE_HAS_VALUE, false),
-            remoteEnvironment = prefs.getString(KEY_REMOTE_ENVIRONMENT, "") ?: "",
-            remoteDeviceId = prefs.getString(KEY_REMOTE_DEVICE_ID, "") ?: "",
+            remoteEnabled = readOrDefault(KEY_REMOTE_ENABLED, DEFAULT_ENABLED, prefs::getBoolean),
+            remoteSampleRate =
+                readOrDefault(KEY_REMOTE_SAMPLE_RATE, DEFAULT_SAMPLE_RATE, prefs::getInt),
+            hasRemote = readOrDefault(KEY_REMOTE_HAS_VALUE, false, prefs::getBoolean),
+            remoteEnvironment =
+                readOrDefault<String?>(KEY_REMOTE_ENVIRONMENT, "", prefs::getString) ?: "",
+            remoteDeviceId =
+                readOrDefault<String?>(KEY_REMOTE_DEVICE_ID, "", prefs::getString) ?: "",
             overrideEnabled = when (storedOverrideEnabled) {
                 OVERRIDE_ON -> true
                 OVERRIDE_OFF -> false
@@ -104,7 +111,22 @@
             .apply()
     }
 
+    /**
+     * Calls [get] with [key] and [default]. The SharedPreferences getters throw ClassCastException
+     * when the key holds a value of another type. Such a key counts as missing: [default] is
+     * returned and a warning names the key, but not its value. The stored entry is left as it is.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, get: (String, T) -> T): T =
+        try {
+            get(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring $key in $PREFS_NAME: stored value has the wrong type", e)
+            default
+        }
+
     companion object {
+        private const val TAG = "RumConfigStore"
+
         const val PREFS_NAME = "pixverse_rum_config"
 
         const val KEY_REMOTE_ENABLED = "remote_enabled"
